The load-more footer animates all the time. Its loading animation starts when the footer is constructed and keeps looping whether a load is running, has finished, or has not begun, so the user cannot tell from it whether anything is happening, and a collapsed footer goes on animating for nothing. The animation should move only while more items are being loaded in a footer that is expanded and attached to a window. At all other times it should rest on its first frame. Expanding, collapsing and the reported height must stay as they are.

The footer's only visual is an ImageView holding loading_animlist, and the setup code calls animation.start() as soon as it has cast the drawable. Nothing after that touches the animation. The five state callbacks, onStateReady, onStateFinish, onStateRefreshing, onReleaseToLoadMore and onStateComplete, all have empty bodies. XRefreshView therefore tells the footer what is going on and the footer ignores it. The file's own header comment says as much: the animation runs regardless of load state.

That has two costs. The first is meaning: a moving loader is supposed to say that work is under way, and here it moves equally before a load, during it and after the last page has arrived. The second is waste: show(false) sets the height to 0 but leaves the drawable scheduling frames that nobody can see. Both come from the same cause, which is that the decision to animate is made once, at construction, when none of the relevant facts are known.

Three facts matter: whether a load is in progress, whether the footer is expanded, and whether it is attached to a window. The second is already held in footerShown. I add a boolean for each of the other two, loading and attached, both false at first, and one private method, updateAnimation(), that looks at all three and either starts the animation or puts it to rest. Every event that alters one of the facts updates its field and then calls that method.

The obvious smaller alternative is to call animation.start() in onStateRefreshing and animation.stop() in onStateFinish, with no fields at all. That breaks down as soon as events interleave. If a load begins while the footer is collapsed, the animation would run unseen; if show(false) simply stopped it, a later show(true) in the middle of the same load would have no way of knowing that it should start again. Keeping the facts and deriving the animation from them makes the order of events irrelevant.

Among the callbacks, only onStateRefreshing sets loading to true. The other four set it to false. For onStateFinish and onStateComplete that is plain from the names. For onStateReady and onReleaseToLoadMore I read them as pull stages that come before a load, so nothing is loading yet, and resetting there also recovers the footer if a finish call is ever missed. The assumption that still has to be checked against the library is that neither of these arrives while a load is running, since that would freeze the loader early. The isFooter argument of onStateFinish plays no part, because the load is over whichever value it has.

Resting needs a little more than stop(). AnimationDrawable.stop() halts on whatever frame is being drawn, so the footer could freeze on an arbitrary picture that differs from one load to the next. I follow it with selectDrawable(0), which AnimationDrawable inherits from DrawableContainer, so the idle look is always the first frame. Going the other way, start() leaves an animation that is already running alone, so repeated onStateRefreshing calls do not make it jump back. That is why updateAnimation() needs no isRunning() check of its own.

A concrete sequence shows the difference. Take a footer that is constructed, attached and expanded, then receives onStateRefreshing() and later onStateFinish(true). At present the animation runs from construction, and neither callback changes it, so it is still looping afterwards. With the new code, loading is false on attachment, so the first frame is shown; onStateRefreshing() makes all three conditions true and the animation starts; onStateFinish(true) sets loading to false, and the image returns to the first frame.

A second sequence covers collapsing during a load. With loading and attached true, show(false) makes footerShown false. Today the height becomes 0 and the frames keep cycling. Under the new code the height still becomes 0, and the animation stops as well. A following show(true) restores WRAP_CONTENT and, because loading is still true, starts the animation again. The call to updateAnimation() sits inside the existing check that show differs from footerShown, which is enough, because a repeated value alters none of the three facts.

Attachment needs the two window callbacks, onAttachedToWindow and onDetachedFromWindow, both of which still call through to super. I track it in a field of my own because View.isAttachedToWindow() only arrived in API level 19 and I do not want the footer to depend on the project's minimum version. If the footer is detached in the middle of a load, loading stays true, so attaching it again resumes the animation. If the load ends while it is detached, it comes back at rest.

Callers will notice that a footer which is displayed without ever being told it is refreshing now shows a still image where it used to move. That is the point of the change, but it makes onStateRefreshing() essential, so a manual run should confirm that XRefreshView sends it in the loading mode the app uses. The animation field stays protected and non-null after construction, so any subclass still finds it; one that expects it to be running already would have to be adjusted. The header comment describes the old behaviour and must be rewritten along with the code.

Tests should pin down that animation.isRunning() is false after construction and after attachment alone, becomes true after onStateRefreshing() on an attached, expanded footer, and is false again after each of the other four callbacks. They should also cover collapsing and expanding in mid-load, detaching and reattaching in mid-load, and a load that starts while the footer is collapsed. One more case should check that the current drawable is the first frame after a stop, as that would be easy to lose later.

@@ -1,6 +1,8 @@
 /*
- * Footer for XRefreshView that shows a looping frame animation. The animation is started once at
- * construction and runs regardless of load state, and all state callbacks are empty. show() sets
+ * Footer for XRefreshView that shows a looping frame animation while more items are loading. The
+ * state callbacks record whether a load is in progress, and the animation runs only during a load
+ * and only while the footer is expanded and attached to a window. At all other times it rests on
+ * its first frame. show() sets
  * the container's height to wrap content or to zero, and footerShown records which of the two was
  * last applied.
  */
@@ -26,6 +28,11 @@
      * footer.
      */
     private boolean footerShown = true;
+    /**
+     * True from onStateRefreshing() until any other state callback arrives.
+     */
+    private boolean loading = false;
+    private boolean attached = false;
     protected AnimationDrawable animation;
 
     public LoadingFooter(Context context) {
@@ -42,32 +49,32 @@
         imageView.setImageResource(R.drawable.loading_animlist);
         // The drawable must be an animation-list, or this cast throws ClassCastException.
         animation = (AnimationDrawable) imageView.getDrawable();
-        animation.start();
+        // It is not started here: updateAnimation() does that once a load is in progress.
     }
 
     @Override
     public void onStateReady() {
-
+        setLoading(false);
     }
 
     @Override
     public void onStateFinish(boolean isFooter) {
-
+        setLoading(false);
     }
 
     @Override
     public void onStateRefreshing() {
-
+        setLoading(true);
     }
 
     @Override
     public void onReleaseToLoadMore() {
-
+        setLoading(false);
     }
 
     @Override
     public void onStateComplete() {
-
+        setLoading(false);
     }
 
     @Override
@@ -76,6 +83,7 @@
         // calls do not trigger a relayout.
         if (show != footerShown) {
             footerShown = show;
+            updateAnimation();
             int height = show ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
             LinearLayout.LayoutParams lp = (LayoutParams) container.getLayoutParams();
             lp.height = height;
@@ -99,4 +107,38 @@
         // Returns the last measured height, which is 0 before the first measure pass.
         return getMeasuredHeight();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation while a load is in progress in an expanded, attached footer, and
+     * otherwise leaves it on its first frame. Safe to call repeatedly, because start() does not
+     * restart an animation that is already running.
+     */
+    private void updateAnimation() {
+        if (loading && footerShown && attached) {
+            animation.start();
+        } else {
+            // stop() freezes whatever frame is being drawn, so the first one is selected explicitly.
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
 }
